When a save-as ends in approval, the dialog reports only that the user approved. It never hands back the file it actually vetted. The save handler forces the .leon extension onto the chosen name, turning plan.leo or plan into plan.leon. It then runs the name check and the existing-file checks against that extended path, but it keeps the result to itself. A caller that wants the target has to read the chooser's raw selection and redo the extension rules itself, and that copy can drift from the checks. Callers should be able to ask the dialog for exactly the file it approved.

The save handler builds the real target in a few steps. After replaying the chooser's original approve listeners, it takes fileChooser.getSelectedFile(). A trailing ".leo" becomes ".leon". If the name still does not end in ".leon" in any case, ".leon" is appended. The result is wrapped in a new File. Every later decision is made on that rebuilt file: checkFilename on its name, the exists and origFile comparison, canWrite, the replace alert, isCaseOpen and isCaseLocked. The two approve branches then set retValue to APPROVE_OPTION and dispose, and the rebuilt file is simply dropped.

So the dialog's only output is an int. Callers construct the dialog, call handleButtons and read getRetValue. Anything that needs the target path has to go back to the chooser. The chooser's selection is probably whatever the basic approve listener stored from the typed text, so it probably lacks the extension the dialog applied. Each caller would have to repeat the .leo and .leon rules, and any difference between the two copies means writing to a file other than the one that passed the write-protection and open or locked checks.

What I want is for the dialog to remember the file it approved and expose it through a public getter next to getRetValue. I will add a field holding the approved file. It starts as null and is set only when the dialog approves. A small private helper sets that field, sets retValue to APPROVE_OPTION and disposes, and both approve branches call it instead of repeating the two statements. Routing both branches through one helper keeps the field and retValue from ever disagreeing. Approval can happen in two places: after the replace confirmation when the target is neither open nor locked, and directly when the target does not exist or equals origFile. With one helper, a third approval path added later could not forget to record the file.

I considered pushing the extended file back into the chooser with setSelectedFile. The existing caller already reads the chooser after the dialog closes, and changing what that returns would silently alter its behaviour. If the caller appends the extension itself, the change might be harmless, but I would rather not rely on that. A separate getter leaves fc.getSelectedFile(), getRetValue and everything a current caller sees exactly as they are, and lets callers opt in.

Take a typed name of /docs/plan.leo that does not exist yet. Today retValue becomes APPROVE_OPTION and the dialog closes. The caller knows nothing beyond that, and the chooser probably still holds /docs/plan.leo. After the change, getRetValue still returns APPROVE_OPTION and the new getter returns /docs/plan.leon, the same File that was checked. For a typed name of plan.LEON, the case-insensitive endsWith check keeps the name unchanged, and the getter returns plan.LEON.

The origFile case deserves a look. When the extended file equals origFile, the exists-and-not-original condition is false, and the else branch approves immediately. The getter then returns that same path, which matches origFile. That is correct: the user is saving over the case they came from.

Negative outcomes must leave the field null. Cancel runs a listener that only disposes, Escape goes through handleEscapeKey which only disposes, and closing the window goes through neither handler. None of these touch retValue, so it stays CANCEL_OPTION and the new field stays null. The early returns also never reach the helper. These are the blank typed name with a Basic UI, a null selection, an illegal name, a write-protected target, a declined replace, and an open or locked case. In each of them the dialog stays open and nothing is recorded. If the dialog were ever reshown after an approval, retValue would still read APPROVE_OPTION, because nothing resets it, and the field would still hold the earlier file. The two stay consistent with each other, which is the invariant I care about. Resetting state on reuse is a separate question.

Some comments need updating. The header comment says callers read getRetValue once the dialog closes, and it should now mention the approved file. The inline comment in the replace branch says approval happens there and in the else below, with dispose ending the modal wait. That is still true about where approval happens, but it should say the helper records the file before disposing. The cancel comment should note that the approved file stays null as well as retValue staying CANCEL_OPTION. The javadoc on retValue says only the save handler switches it to APPROVE_OPTION. That remains true, because the helper is private and called only from the save handler.

The new field is a java.io.File, which is already imported and serializable, so unlike the listener fields it does not need to be transient. The getter's javadoc should state the null contract plainly and give the extension example, so nobody has to read the handler to learn what the path looks like.

A test should drive the dialog through the chooser by typing plan.leo into a fresh directory and pressing the save button. It should then assert that getRetValue is APPROVE_OPTION and the getter returns a file named plan.leon in that directory. A second case should press Cancel, or send Escape, and assert that the getter is null with CANCEL_OPTION. A third should target an existing file, decline the replace alert, and confirm that the dialog stays open with the getter still null.

@@ -5,7 +5,8 @@
  * save handler first replays the stripped listeners so the chooser commits the typed name. It then
  * forces a .leon extension, validates the name and vets an existing target (write protection,
  * replace confirmation, open, locked) before approving. Callers read getRetValue once the modal
- * dialog has closed.
+ * dialog has closed, and on approval getApprovedFile for the exact extended target that passed
+ * those checks.
  */
 package ifactory.leonardo.gui.dialogs;
 
@@ -56,6 +57,12 @@
     private int retValue = JFileChooser.CANCEL_OPTION;
 
     /**
+     * The file approved by the save handler, already carrying the .leon extension; stays null
+     * unless the save handler switches retValue to APPROVE_OPTION.
+     */
+    private File approvedFile;
+
+    /**
      * Counts rewired buttons; searchButtons stops descending once it reaches 2, and only
      * initialize resets it.
      */
@@ -176,22 +183,22 @@
                             LeoAlert.showErrorAlert(leonardoApplication.getActiveView(), "saveAsCaseLocked", name, null);
 
                         } else {
-                            // Approval happens only here and in the else below; dispose ends the
-                            // modal wait so the caller can read getRetValue.
-                            retValue = JFileChooser.APPROVE_OPTION;
-                            dispose();
+                            // Approval happens only here and in the else below; approve records
+                            // the extended file and disposes, ending the modal wait so the caller
+                            // can read getRetValue and getApprovedFile.
+                            approve(file);
                         }
 
                     }
                 }
 
             } else {
-                retValue = JFileChooser.APPROVE_OPTION;
-                dispose();
+                approve(file);
             }
         };
 
-        // Cancel disposes without touching retValue, so it stays CANCEL_OPTION.
+        // Cancel disposes without touching retValue, so it stays CANCEL_OPTION and no approved
+        // file is recorded.
         cancelActionListener = e -> dispose();
     }
 
@@ -355,11 +362,31 @@
         contentPane.add(centerPanel, "Center");
     }
 
+    /**
+     * Records the file that passed the save handler's checks, marks the dialog approved and
+     * closes it.
+     */
+    private void approve(File file) {
+        approvedFile = file;
+        retValue = JFileChooser.APPROVE_OPTION;
+        dispose();
+    }
+
     public int getRetValue() {
         return retValue;
     }
 
     /**
+     * Returns the file the user approved, with the .leon extension already applied (a typed
+     * plan.leo or plan yields plan.leon), or null if the dialog was cancelled, escaped or closed.
+     * Unlike the chooser's own selection, which may lack the extension, this is the exact path
+     * that passed the name and existing-file checks.
+     */
+    public File getApprovedFile() {
+        return approvedFile;
+    }
+
+    /**
      * Supplies or replaces the application used for the open and locked checks, for instance when
      * no owner window was passed.
      */
